Changing the input action of a Modbus input signal, for example to freedrive, only updates the stored value. The controller keeps the old behaviour until the signal is re-registered for some other reason. The new action should reach the controller as soon as it is chosen.

Today `setIOPinAction` just stores the new action, with null mapped to `DefaultInputPinAction.INPUT_PIN_ACTION_NONE`. The only place the controller is told about an input action is inside `startSignalConnection`, which appends `generateInputActionScriptCode()` to the add script. That path runs only on registration, or when the name, type, unit address or pin changes. So a user who switches an input signal to freedrive sees the choice saved in the installation, but the controller still treats the input as "default" until one of those other changes happens. The update frequency setter already pushes its change immediately through `sendChangeUpdateFrequency`, and the input action should behave the same way.

I considered calling `startSignalConnection` from the setter. That would re-send the whole add script and the frequency, and it would raise the IP error dialog on an invalid address. That is too heavy for changing one action. Instead I add a small private sender next to `sendChangeUpdateFrequency`. It reuses `generateInputActionScriptCode()`, so the freedrive/default decision stays in one place. It sends the result only when the signal would actually be registered: the unit must be set, the signal must be an input, and `areParametersValid()` must hold. That last check excludes UNDEFINED signals, even though `isInput()` counts them as inputs.

The setter now sends only when the resolved action differs by identity from the stored one. Re-selecting the same action, or passing null while the action is already "none", sends nothing. A signal built by the injected constructor has no unit, which is probably the case while persisted signals are being loaded. For such a signal, the action is still stored and nothing is sent. Output signals never send anything. The `@InstallationChangedEvent` annotation stays, so modification handling is unchanged. A test should check three things: a registered digital input produces exactly one script on a change, an output produces none, and a repeated identical action produces none.

Example: a digital input named "S" on a unit with a valid IP is switched from the "none" action to a freedrive `DefaultInputPinAction`. Today nothing is sent. With the change, `modbus_set_digital_input_action("S", "freedrive")` followed by a newline goes out. Setting the same action on a REGISTER_OUTPUT signal stores it and sends nothing, both before and after the change.

@@ -568,6 +568,16 @@
         ControllerSocketSender.sendAsSecondaryProgram(script);
     }
 
+    private void sendInputActionChange() {
+        // Only a signal that startSignalConnection would register gets the command; outputs and
+        // signals without a unit or with invalid parameters keep the action locally.
+        if (modbusUnit == null || !isInput() || !areParametersValid()) {
+            return;
+        }
+        String script = generateInputActionScriptCode() + "\n";
+        ControllerSocketSender.sendAsSecondaryProgram(script);
+    }
+
     @Override
     public boolean sameAs(NamedEntity entity) {
         // After an identity check, names must match, and then two ModbusSignals are compared by
@@ -676,7 +686,14 @@
     @Override
     public void setIOPinAction(PinAction newPinAction) {
         // Null resets the action to "none" rather than being stored.
-        inputPinAction = newPinAction == null ? DefaultInputPinAction.INPUT_PIN_ACTION_NONE : newPinAction;
+        PinAction resolvedAction = newPinAction == null ? DefaultInputPinAction.INPUT_PIN_ACTION_NONE : newPinAction;
+        if (resolvedAction == inputPinAction) {
+            return;
+        }
+        inputPinAction = resolvedAction;
+        // A registered input signal learns its new action right away instead of waiting for the
+        // next re-registration.
+        sendInputActionChange();
     }
 
     public String generateInputActionScriptCode() {
